The saved-stock tab always lists stocks in the order the quote reply gives them, so on a long list it is hard to see which have moved most. Tapping the saved-stock tab while it is already active should step through three orders: the present one, biggest gain first, and biggest loss first. The tab's label should show a down or up arrow for the two sorted orders. Stocks with no change figure go last in both. Returning from the ranked tab must keep the chosen order, which is also kept as prices refresh. The ranked tab is unaffected.

On the saved-stock tab, the handler takes the row list out of msg.obj, assigns it to marketStockList1 and goes on to rebuild the list. Nothing in between touches the order, so the user sees whatever order the rows were built in. The only change information a row holds is the text under "zhangfu", which is either "-" or a formatted percentage. Someone with a couple of dozen saved stocks who wants to know what moved today has to read every line.

The natural place for the control is the tab itself. Its click handler sets select to 0 and calls setMyseletOrAselet, whether or not the tab is already active. A second tap therefore does nothing today beyond restyling the tab and calling getRealHangQing again. I can give that second tap a meaning without a new widget or a layout change, and without disturbing the first tap, which still just switches tabs.

So the handler has to look at select before overwriting it. If it is already 0, the order advances one step; if it is 1, the user is coming back from the ranked tab and the order stays as it was. Checking after the assignment would make every return to the tab shuffle the list, which would be surprising. The three states wrap around, so a third tap leads back to the order used today, and that order is also the starting state.

A tap that changes the order needs visible feedback, otherwise a list that happens to be sorted already looks as though it ignored the user. I take the label text from the view once, before the listener is set, and rebuild it from that base plus a mark each time. Appending to the current text would pile up arrows. The down arrow stands for largest first and the up arrow for smallest first. I write the arrows as unicode escapes so they do not depend on how the source is read. Whether the tab is wide enough for two extra characters still has to be checked on a narrow screen.

For the sort key I do not want to use the displayed text. As strings, "10.00%" sorts before "5.00%", and parsing the text back would have to cope with the locale's decimal separator. The number is at hand where the text is made: zhangdiefu is multiplied by 100 and formatted in the branch for a nonzero PrevClose. I store that same fraction in the row under "rate". When PrevClose is 0 the row shows "-" and gets no "rate" at all, which is a clean way to say there is nothing to compare. The adapter should simply ignore the extra key, since a SimpleAdapter binds only the keys it is told about.

Take four rows arriving in this order: P at -2.00%, Q with "-", R at 5.00% and S at 1.00%. Today the list shows P, Q, R, S, and tapping the tab again leaves it so. With the new behaviour the first extra tap gives R, S, P, Q, the second gives P, S, R, Q, and the third brings back P, Q, R, S. Q stays at the bottom both times, because a missing figure is neither a gain nor a loss. That means the comparator must settle missing values before it applies the direction; negating the whole result would put Q on top in one of the two orders.

Two stocks can show the same text and still differ. Fractions of 0.01234 and 0.01231 both appear as 1.23%, and the first ranks higher in the gain order because the stored value is not rounded. That seems right to me. Rows that are truly equal keep their arrival order, because Collections.sort is stable, so they do not swap places on each refresh. The same holds among several rows without a figure.

I sort in the handler, right after the rows are taken from the message, and not where the rows are built. The handler and the click listener should both run on the view's own thread, so selfSort is written and read there and needs no lock. It also means that a reply already on its way when the user taps is shown in the newly chosen order. The list in the message is a fresh one for that reply, so sorting it in place harms nobody else.

The alternative is to re-sort the rows on screen immediately at the tap. Going back to the unsorted order would then need a second copy of the list or an index in each row. Since the tap already ends in getRealHangQing, the next reply should bring rows in their original order anyway, and the handler sorts or leaves them. The cost is that the arrow changes at once while the list follows with the next reply. If no connection exists yet, only the arrow changes, which is acceptable because there are no figures to sort by.

Row clicks need care whenever display order changes. Each row built from a saved-stock reply carries its own stock under "detail", put there so that a click can find the stock by row position. Since the sorted list is the very one assigned to marketStockList1, position and row still agree, and the "detail" entry moves with its row. I see no need to alter the click path, but it deserves a check after sorting.

The ranked tab needs nothing. Its refresh message has no obj, so the sort is never reached on that path. A late saved-stock reply that arrives while the ranked tab is active would be sorted for nothing, which is harmless. The comment on marketStockList1 should mention the order, because it describes how those rows get there.

A test should pin down the sequence above with a row lacking a figure in the middle, both directions and the wrap back to reply order. It should also cover switching to the ranked tab and back without the order advancing, the label returning to its plain text after the third tap, and a click on the first sorted row opening the stock shown there. A second reply with changed figures should come out in the chosen order without another tap.

@@ -40,6 +40,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,7 +70,7 @@
     private Context mContext;
     /**
      * Rows bound to the adapter; static, so every instance shares one list. For tab 0 the handler
-     * swaps in rows parsed from 0x00CA replies; for tab 1 upDateListView rebuilds them from
+     * swaps in rows parsed from 0x00CA replies, ordered by selfSort; for tab 1 upDateListView rebuilds them from
      * hsAStcok.
      */
     private static List<Map<String, Object>> marketStockList1;
@@ -113,6 +115,23 @@
      * code.
      */
     private int select;
+    
+    /**
+     * Orders of the saved-stock tab: as the reply gives them, biggest gain first, biggest loss
+     * first.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_GAIN = 1;
+    private static final int SORT_LOSS = 2;
+    /**
+     * Marks appended to the saved-stock tab's label, indexed by the orders above.
+     */
+    private static final String[] SORT_MARKS = new String[] {"", " \u2193", " \u2191"};
+    /**
+     * Current order of the saved-stock tab; advanced by tapping that tab while it is active and
+     * kept while the ranked tab is shown.
+     */
+    private int selfSort = SORT_NONE;
     
     //文本显示组件
     private TextView szzsNewPrice;
@@ -144,6 +163,7 @@
 				if(msg.obj != null)
 				{
 					marketStockList1 = (List<Map<String, Object>>) msg.obj;
+					sortSelfRows(marketStockList1);
 				}
 				try {
 					// Held across the rebuild because getStockData1 iterates hsAStcok, which reply
@@ -325,10 +345,19 @@
             
         });
         MySelectTextView = (TextView)linearLayout.findViewById(R.id.myselect);
+        // The plain label, so that a new mark replaces the previous one.
+        final String selfLabel = MySelectTextView.getText().toString();
         MySelectTextView.setOnClickListener(new OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
+				// Only a tap on the already active tab changes the order; coming back from the
+				// ranked tab keeps it.
+				if(select == 0)
+				{
+					selfSort = (selfSort + 1) % SORT_MARKS.length;
+					MySelectTextView.setText(selfLabel + SORT_MARKS[selfSort]);
+				}
 				select=0;
 				setMyseletOrAselet();
 			}
@@ -387,6 +416,40 @@
 			MySelectTextView.setBackgroundResource(R.drawable.tabunselect);
 		}
 		getRealHangQing();
+	}
+
+	/**
+	 * Sorts saved-stock rows in place by their "rate" value in the order chosen in selfSort. Rows
+	 * without a rate go last in both directions; equal rows keep their reply order.
+	 */
+	private void sortSelfRows(List<Map<String, Object>> rows)
+	{
+		if(selfSort == SORT_NONE)
+			return;
+		Collections.sort(rows, new Comparator<Map<String, Object>>() {
+			@Override
+			public int compare(Map<String, Object> left, Map<String, Object> right) {
+				Double leftRate = (Double)left.get("rate");
+				Double rightRate = (Double)right.get("rate");
+				if(leftRate == null && rightRate == null)
+				{
+					return 0;
+				}
+				if(leftRate == null)
+				{
+					return 1;
+				}
+				if(rightRate == null)
+				{
+					return -1;
+				}
+				if(selfSort == SORT_LOSS)
+				{
+					return leftRate.compareTo(rightRate);
+				}
+				return rightRate.compareTo(leftRate);
+			}
+		});
 	}
        
     
@@ -667,6 +730,8 @@
                     else
                     {
                         map.put("zhangfu", GetDouble(zhangdiefu * 100) +"%");
+                        // Unrounded value for sortSelfRows; absent when the change shows "-".
+                        map.put("rate", zhangdiefu);
                     }
                     // Lets a click find the stock by row position even when entries were dropped.
                     map.put("detail", marketStock);
